When the category picker opens, every row looks the same, so nothing shows which category is already chosen on the add-quiz screen. Users who open the dialog to check or change their choice have to remember it, and they can't spot it quickly in a long list. Re-picking the same category only closes the dialog, so knowing which row that is matters. The row for the current category should stand out whenever the list is drawn, including after filtering and when rows are recycled while scrolling. Every other row should look exactly as it does today.

The adapter draws each category as one TextView in the RockWell face. Every row is styled the same way, once, when its view is inflated. The binding step at the end of getView only sets the text, copies the category id into the holder and zeroes the view's padding. Nothing at bind time looks at what AddQuizActivity currently holds. Yet the click listener depends on exactly that state: it compares btn_selectcategory's label with the tapped row's text and only resets the sub-category and quiz buttons when they differ. The list therefore has a notion of "the current category" that it never shows.

The information needed to show it is already at hand. When a row is picked, the listener stores the row's Categoryid on btn_selectcategory as its tag, autoboxed to an Integer. It writes the name into the button's text. So at bind time the adapter can ask, for each row, whether this is the category the button points at. Before anything has been picked, I can't rely on the tag being an Integer; it may well be null. The label is the only thing to compare then. That is the same test the click handler already uses to decide that a tap changes nothing, so the highlight and the "no change" path agree.

I'll put that test in one private helper, isCurrentCategory. It prefers the id when the tag is an Integer, because two categories could share a name and the id keeps them apart. Otherwise it falls back to comparing the button text with getCategory_name. The helper returns false when btn_selectcategory is null, and it catches and prints exceptions the way the click listener does. A lookup that fails should leave a row plain, not break drawing the list.

The highlight itself is a bold style on the existing face plus setSelected on the TextView. Bold needs no new resources and works with any layout. setSelected gives the row layout a state it can react to if it ever defines one. I'm avoiding a colour, because I don't know what country_list_item uses for its text colour, and a hard-coded one could clash with it.

Recycling is the main trap. getView reuses convertView, and the holder keeps the same TextView. If I only made the current row bold, a view that once showed the current category would stay bold when it is rebound to another row. So the style is applied on every bind, both ways: BOLD and selected for the current row, NORMAL and not selected for all others. That mirrors how the existing comment says Categoryid is refreshed on every bind.

Applying the face on every bind raises a cost question. The inflation path calls CommonFunctions.getRockWell(getContext()) once per new view, and that call probably loads the face from assets, which is not something to repeat on every scroll. I'll fetch it once in the constructor into a field, using getContext() as the existing call does. The inflation path will use that field too. Each bind then only passes the field to setTypeface(Typeface, int), which needs an import of android.graphics.Typeface. If getRockWell ever returned null, setTypeface(null, style) falls back to the default face in that style, so rows would still draw.

I considered passing the selected id into the adapter through a new constructor argument. The activity constructs the adapter with the existing four-argument signature, and that call must keep compiling and behaving the same. More importantly, a value captured at construction goes stale: the adapter may outlive one pick if the activity reuses it for the dialog. Reading btn_selectcategory at bind time always reflects the current choice, and the listener already reaches into those same static views.

I also considered moving the current category to the top of the list. That would change the order the filter returns and shift the position-based ids from getItemId. It would also surprise users who know where a category sits. Styling the row in place changes neither order nor count.

Filtering needs no separate handling. publishResults swaps items and calls notifyDataSetChanged, which rebinds the visible rows, and the bind step decides the style from each row's own category. If the current category is filtered out, no row is bold. If the filter matches nothing, the code falls back to the full snapshot and the current row is bold again. addAll also ends in notifyDataSetChanged, so a swapped list is styled the same way.

Two examples. Suppose btn_selectcategory carries the tag 7 and the list holds Math with id 3 and Science with id 7. Today both rows are drawn in plain RockWell. With the change, Science is bold and selected and Math stays normal. Typing "ma" today narrows the list to Math and anything like Grammar, all plain. With the change it shows the same rows, none bold, because Science is not among them. On a fresh screen the tag is presumably null and the label is the select-category prompt, so the fallback compares that text with each name. Nothing matches and the list looks as it does now.

Nothing visible to callers changes apart from the highlight. getCount, getItem, getItemId, the filter and the click listener behave as before. The dialog still closes on every path, and the constructor signature is untouched. The class comment says the dialog only writes the choice and closes. I'll extend it to say the current choice is shown bold, and document the new field and helper.

A test should bind rows with the tag set to one category's id and assert that only that row's TextView is bold and selected. It should then rebind the same convertView to another category and check that the style goes back to normal. A second case should leave the tag null, set the button text to one category's name, and expect that row highlighted. A third should set an Integer tag matching no row and expect every row plain. A filter pass that drops the current category should also leave no row bold.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Rows of the category picker dialog. Tapping a row writes the choice into AddQuizActivity's
- * static views and closes the dialog.
+ * static views and closes the dialog. The row of the category the activity currently shows is
+ * drawn bold and marked selected, so the user can see which choice a new pick would replace.
  */
 public class AddQuizSelectCategoryListAdapterWithFilter extends ArrayAdapter<Category> implements Filterable {
 
@@ -33,6 +35,12 @@
 
 	private Dialog d = null;
 	private Context context = null;
+
+	/**
+	 * The RockWell face, fetched once. Every bind switches a row between its normal and bold
+	 * styles, so the face is kept here rather than looked up per row.
+	 */
+	private Typeface rockWell = null;
 
 	public AddQuizSelectCategoryListAdapterWithFilter(Context context,
 			int viewResourceId, ArrayList<Category> DATA, Dialog dialog) {
@@ -43,6 +51,7 @@
 		d = dialog;
 		items = DATA;
 		this.context = context;
+		rockWell = CommonFunctions.getRockWell(getContext());
 		// The list is copied element by element, so later adds or removes on DATA do not reach the
 		// snapshot. The Category objects themselves are shared.
 		for (int i = 0; i < DATA.size(); i++) {
@@ -79,6 +88,30 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift whenever filtering changes the list.
 		return position;
+	}
+
+	/**
+	 * Whether the given category is the one AddQuizActivity currently shows as chosen. Once a row
+	 * has been picked, the button's tag holds the chosen id and that is compared. Before that,
+	 * only the label can be compared, the same test the click handler uses to decide that a pick
+	 * changes nothing.
+	 */
+	private boolean isCurrentCategory(Category category) {
+		try {
+			if (AddQuizActivity.btn_selectcategory == null || category == null) {
+				return false;
+			}
+			Object tag = AddQuizActivity.btn_selectcategory.getTag();
+			if (tag instanceof Integer) {
+				return ((Integer) tag).intValue() == category.getCategory_id();
+			}
+			String shown = AddQuizActivity.btn_selectcategory.getText()
+					.toString();
+			return shown.equals(category.getCategory_name());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -122,8 +155,7 @@
 			holder = new ViewHolder();
 			holder.tv_Categoryname = (TextView) convertView
 					.findViewById(R.id.tv_countrylist_countryname);
-			holder.tv_Categoryname.setTypeface(CommonFunctions
-					.getRockWell(getContext()));
+			holder.tv_Categoryname.setTypeface(rockWell);
 			// The listener is attached once per inflated view. Recycled views keep it and read the
 			// holder's current fields.
 			final ViewHolder holder1 = holder;
@@ -189,9 +221,16 @@
 
 		// Bind the data efficiently with the holder.
 
-		holder.tv_Categoryname.setText(items.get(position).getCategory_name());
+		Category category = items.get(position);
+		holder.tv_Categoryname.setText(category.getCategory_name());
 		// Refreshed on every bind so a recycled view tags the button with its new row's id.
-		holder.Categoryid = items.get(position).getCategory_id();
+		holder.Categoryid = category.getCategory_id();
+		// The current choice is drawn bold and marked selected. Every other row is reset to
+		// normal, since a recycled view may still carry the style of the row it showed before.
+		boolean current = isCurrentCategory(category);
+		holder.tv_Categoryname.setTypeface(rockWell, current ? Typeface.BOLD
+				: Typeface.NORMAL);
+		holder.tv_Categoryname.setSelected(current);
 		convertView.setPadding(0, 0, 0, 0);
 		return convertView;
 
